AgentShotVideoInfo carries a shot's index and its duration, but gives no way to find where that shot sits in the assembled video. Callers have to work this out themselves, and because the index is a String, the obvious sort puts shot "10" before shot "2". Given a list of shots, we want them back in true shot order, each with its start and end position in milliseconds. Shots with no usable index should come last, in the order given. Where a duration is missing, positions that depend on it must be reported as unknown, not guessed. The JSON must not change.

AgentShotVideoInfo is purely a conversion type today. Its header comment describes a two-way mapping between the data class and a BamValue object, and the companion's fromJson ends by filling the last fields from the JSON and returning. Each instance describes one shot in isolation. A video result, however, holds a list of them in shotVideoInfoList, so the natural next question for a caller is which shot plays when. Nothing in the conversion answers that.

The awkward part is the index. The comment above toJson says that index is a String in Kotlin although it travels as a 64-bit integer. A caller who sorts by that property gets text order. For three shots with indices "10", "2" and "1", sorting by the String gives "1", "10", "2", which places the tenth shot second. Any start positions summed from that order are then wrong as well, and nothing fails to reveal the mistake. The knowledge that index is really a number belongs to this class, so the ordering should live here too.

I will put the calculation in the companion as timelineOf, which takes a list of shots and returns a list of TimelineSlot values. Each slot holds the shot together with startMs and endMs. Changing index to a Long would make sorting easy, but it would break every caller that reads or passes a String. Storing a start position on the shot itself is no better: the position depends on the neighbouring shots, and a constructor property would suggest that the value is part of the JSON. A separate nested type keeps the derived data apart from the converted data.

Two small private properties prepare the inputs. indexNumber parses index with toLongOrNull, so a missing or non-numeric index becomes null instead of throwing. knownDurationMs passes durationMs through only when it is finite and not negative, since a negative length would make a shot end before it starts. The sort uses compareBy with nullsLast on indexNumber. Kotlin's sortedWith is stable, so shots without a usable index stay in the order given at the end, and two shots with the same index also keep their relative order.

Positions are then carried from one shot to the next. If the shots above have durations of 3000.0 for "10", 4000.0 for "2" and 5000.0 for "1", the result is shot "1" from 0.0 to 5000.0, shot "2" from 5000.0 to 9000.0, and shot "10" from 9000.0 to 12000.0.

A missing duration needs a deliberate rule. Treating it as zero would yield plausible but false positions for everything that follows, for instance while a shot is still waiting to be produced. Instead, the unknown propagates. With "1" at 5000.0, "2" without a duration and "3" at 4000.0, shot "2" starts at 5000.0 and has a null endMs, while shot "3" has null for both positions. The shots before the gap keep their exact values, which is as much as the data supports.

Gaps in the numbering are a different matter. If only shots "1" and "3" are in the list, they are laid directly after one another, because the function places the shots it receives and cannot know whether another one is expected. An empty list gives an empty result. The list on the video result is nullable, so a caller starting from there has to settle the null case first; I prefer that to hiding it inside timelineOf.

The JSON side stays as it is, because both helper properties are computed and neither toJson nor fromJson refers to them. The header comment does need care: it says that toJson emits every property, which should now be limited to the constructor properties. Tests should pin the numeric order of "2" and "10", the stable placement of shots with a null or non-numeric index, the null positions after a missing or negative duration, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts a video shot's media references, duration, status, queue message and credit between a
- * data class and a BamValue object. Every property is optional; toJson emits each under its
- * snake_case key, and fromJson reads the same keys, handing nested error details and status to
- * their own fromJson methods.
+ * data class and a BamValue object. Every constructor property is optional; toJson emits each
+ * under its snake_case key, and fromJson reads the same keys, handing nested error details and
+ * status to their own fromJson methods. timelineOf places a list of shots one after another; its
+ * result is not part of the JSON.
  */
 package com.elroren.api.coze_space_agent
 
@@ -28,6 +29,13 @@
     val queueMsg: String? = null,
     val credit: Double? = null,
 ) : BamJsonSerializable {
+    // index holds an integer as text, so it has to be parsed before shots can be ordered by it.
+    private val indexNumber: Long?
+        get() = index?.toLongOrNull()
+
+    private val knownDurationMs: Double?
+        get() = durationMs?.takeIf { it.isFinite() && it >= 0.0 }
+
     /**
      * index is a String in Kotlin but goes through bamInt64NumberOrNull here and readInt64 in
      * fromJson, so changing one side means changing the other.
@@ -43,6 +51,16 @@
         "status" to bamValueOrNull(status),
         "queue_msg" to bamValueOrNull(queueMsg),
         "credit" to bamValueOrNull(credit),
+    )
+
+    /**
+     * A shot with its position in the assembled video. A position is null when it depends on a
+     * shot whose duration is unknown.
+     */
+    data class TimelineSlot(
+        val shot: AgentShotVideoInfo,
+        val startMs: Double?,
+        val endMs: Double?,
     )
 
     companion object {
@@ -65,5 +83,23 @@
                 credit = json.fields["credit"].readDouble(),
             )
         }
+
+        /**
+         * Lays the shots end to end in numeric index order. Shots without a usable index come
+         * last, in the order given. Numbers missing from the index sequence leave no gap.
+         */
+        fun timelineOf(shots: List<AgentShotVideoInfo>): List<TimelineSlot> {
+            val ordered = shots.sortedWith(
+                compareBy(nullsLast<Long>()) { shot: AgentShotVideoInfo -> shot.indexNumber },
+            )
+            var nextStartMs: Double? = 0.0
+            return ordered.map { shot ->
+                val startMs = nextStartMs
+                // An unknown duration makes this end and every later position unknown.
+                val endMs = shot.knownDurationMs?.let { duration -> startMs?.plus(duration) }
+                nextStartMs = endMs
+                TimelineSlot(shot, startMs, endMs)
+            }
+        }
     }
 }
